The wiki type window takes its list of types once, when its view model is created, and can never show another one. If the types are loaded again, the only way to show them is a new view model. That one highlights "all" without reporting it, so the page may still be filtered by the old type.

Let the owner replace the types at any time, before or after the window has been shown. The current choice should survive if the caller considers a new type the same. Otherwise the window should fall back to "all" and report that through the usual selection callback. Existing callers must behave as before.

The constructor argument `data` is copied into a private `val`, and `initViews` reads it only while the adapter is empty. After the first attach the adapter holds at least the "all" entry, so `data` is never read again. A caller with a newer list of types has no way to hand it over, and even a changed `data` would be ignored by the `recyclerVModel.adapter.isEmpty()` guard.

The workaround available today is to construct a second `WindowWikiClassifyVModel`. Suppose the types are A, B and C and the user has picked B, so `selectAction` has received B and the page is probably filtered by it. A fresh view model starts with `selectedClassifyVModel` equal to null, so `initViews` sets `isSelected` on the first item, which is "all". It does not call `selectAction` there. The window then says "all" while the last type reported to the owner is still B.

So the replacement has to happen inside the view model that holds the choice. I want a public function, `updateTypes`, that stores the new list, rebuilds the type items, and decides what is selected afterwards. Simply removing the `isEmpty` guard and refilling on each attach is not enough. The comment there already explains the danger: `selectedClassifyVModel` would point at an item that is no longer in the adapter, and no visible entry would be highlighted.

The central question is when a type in the new list is the same as the chosen one. `WikiTypeResponse` may well have value equality, but even then a renamed type, or one whose last number differs, would count as a different type. I do not want a changed label to throw away the user's choice. The caller knows what identifies a type, so `updateTypes` takes an `isSameType` function and compares the chosen type with each new one. I give it no default, because a silent fallback to equality would hide exactly this problem.

The "all" entry needs separate treatment. It is synthetic, built by `getAllType` from fixed literals and a string resource, and it should never be passed to the caller's comparison. I therefore keep it as one lazily created item, `allItemVModel`, and recognise it by reference. If it is selected, it stays selected whatever the new list contains. It also lets the preselection in `initViews` use that item directly instead of casting `adapter.first()` twice.

For the other entries I create new items rather than reuse the old ones. An item is built from its type, so a reused item would go on carrying the old `WikiTypeResponse`, and a later click would report stale data. With new items, every click after a refresh passes on the instance from the new list. The cost is that the diff probably treats the type rows as replaced, which is acceptable for a short list like this.

Two examples show the outcome. With B chosen, a refresh to B2 and D, where `isSameType` accepts B and B2, highlights B2 and does not call `selectAction`, because the choice has not changed. With B chosen and a refresh to D alone, nothing matches, so "all" is highlighted and `selectAction` receives the "all" type with its empty string, -1, the `str_all` label and 0. That call matters, because otherwise the owner would go on filtering by a type that the window no longer offers.

Timing needs care. `allItemVModel` uses `getString`, and `createRecyclerVModel` uses `context`, so neither should be touched before the view model is attached. `selectedClassifyVModel` is null until the first `initViews` has run and never becomes null again, which makes it a reliable marker. If it is null, `updateTypes` only stores the list and returns, and the first attach builds its items from the newer `data`. Nothing is reported in that case, because no choice has been made yet.

If the window has already been shown, the refresh applies at once, even while it is dismissed. Waiting for the next attach would also delay the fallback report, and the owner would keep an obsolete filter until someone reopened the window. I call `selectAction` last, after the highlight and the adapter are both up to date, so a callback that calls back into the view model finds a consistent state. Whether the callback passed by the popup also closes the window still has to be checked by whoever wires up the refresh.

Three places now move the highlight: the click handler, the first preselection and the refresh. The click handler already does it correctly by clearing the previous flag, storing the new item and setting its flag, so I move those steps into `markSelected` and use it in all three. The order in the click handler stays as it is, with `selectAction` called after the highlight has moved. Clicking the entry that is already selected still reports its type again. In the same way, filling the adapter becomes `fillAdapter`, which always puts "all" first, so the first attach and the refresh cannot disagree about the order.

Existing use is unaffected. `WikiClassifyPopup` constructs the view model with `data` and `selectAction` and reads `layoutId`, and the generated binding calls `actionDismiss`; none of these change. The popup will need to hand new types on before users benefit, but that is a separate step. An empty new list is valid too: only "all" remains, and it is reported if a real type had been chosen. If several new types match, the first one wins.

A test should pin down the selection rules. After a refresh with a matching type, exactly one item has `isSelected` set, it carries the new instance, and `selectAction` has not been called again. After a refresh without a match, "all" is selected and reported exactly once. With "all" selected, a refresh reports nothing and never calls `isSameType`. A refresh before the first attach should show the new types with "all" highlighted and no report. Finally, a click after a refresh should clear the carried-over highlight, which shows that `selectedClassifyVModel` refers to an item that is really in the adapter.

@@ -4,7 +4,8 @@
  * attach runs initViews, whose three guards fill the adapter only when it is empty, bind the
  * recycler only when its container has no children, and preselect the first entry only when
  * nothing is selected. Because of these guards, reopening the window keeps the existing items and
- * the current choice.
+ * the current choice. updateTypes replaces the types later on and carries the choice over when the
+ * chosen type is still offered.
  */
 package com.ixvevex.app.viewmodel.home
 
@@ -29,26 +30,38 @@
     selectAction: (WikiTypeResponse) -> Unit
 ) : ViewModel<WindowBindingHolder<WindowWikiClassifyBinding>>() {
     private val layoutId = R.layout.window_wiki_classify
-    private val data = data
+    private var data = data
     private val selectAction = selectAction
     private val recyclerVModel by lazy { createRecyclerVModel() }
     /**
-     * Shared by every item's click handler, so at most one item has isSelected set.
+     * The "all" entry. It outlives every change of data, so it can be recognised by reference. Its
+     * label needs a context, so it must not be touched before the first attach.
+     */
+    private val allItemVModel by lazy { createItemVModel(getAllType()) }
+    /**
+     * Written only by markSelected, so at most one item has isSelected set. Null until the first
+     * attach and never again afterwards.
      */
     private var selectedClassifyVModel: ItemWikiClassifyVModel? = null
 
     private fun createItemVModel(type: WikiTypeResponse): ItemWikiClassifyVModel {
         return ItemWikiClassifyVModel(type).apply {
-            // Clears the previous item's flag before marking the clicked one, and only then
-            // reports its type.
+            // Moves the highlight to the clicked item, and only then reports its type.
             clickAction = {
-                selectedClassifyVModel?.isSelected?.set(false)
-                selectedClassifyVModel = it
-                it.isSelected.set(true)
+                markSelected(it)
                 selectAction(it.type)
             }
             ScreenUtil.refresh()
         }
+    }
+
+    /**
+     * Moves the highlight to item without reporting its type.
+     */
+    private fun markSelected(item: ItemWikiClassifyVModel) {
+        selectedClassifyVModel?.isSelected?.set(false)
+        selectedClassifyVModel = item
+        item.isSelected.set(true)
     }
 
     private fun createRecyclerVModel(): RecyclerVModel<WidgetRecyclerViewBinding, BindingHolder<WidgetRecyclerViewBinding>> {
@@ -62,15 +75,22 @@
      */
     private fun getAllType() = WikiTypeResponse("", -1, getString(R.string.str_all), 0)
 
+    /**
+     * Shows the "all" entry followed by typeItems, in place of whatever the adapter held.
+     */
+    private fun fillAdapter(typeItems: List<ItemWikiClassifyVModel>) {
+        val adapter = recyclerVModel.adapter
+        adapter.clear()
+        adapter += allItemVModel
+        adapter.addAll(typeItems)
+        adapter.notifyDataChangedByDiffUtil()
+    }
+
     private fun initViews() {
         // Rebuilding the items on a later attach would orphan the selectedClassifyVModel reference
         // held by this class.
         if (recyclerVModel.adapter.isEmpty()) {
-            val adapter = recyclerVModel.adapter
-            adapter.clear()
-            adapter += createItemVModel(getAllType())
-            adapter.addAll(data.map { createItemVModel(it) })
-            adapter.notifyDataChangedByDiffUtil()
+            fillAdapter(data.map { createItemVModel(it) })
         }
         // No children means the recycler has not been bound into this container yet.
         if (viewIF.binding.includeRecycler.childCount == 0) {
@@ -81,16 +101,39 @@
             }
             ViewModelBinder.bind(viewIF.binding.includeRecycler, this, recyclerVModel)
         }
-        // The "all" entry is added before the data items, so it is the first entry and the adapter
-        // is never empty here. The cast holds because createItemVModel builds every item.
+        // Only the first attach finds no choice; later ones keep the current one.
         if (selectedClassifyVModel == null) {
-            (recyclerVModel.adapter.first() as ItemWikiClassifyVModel).isSelected.set(true)
-            selectedClassifyVModel = recyclerVModel.adapter.first() as ItemWikiClassifyVModel
+            markSelected(allItemVModel)
         }
     }
 
     override fun getLayoutId(): Int {
         return layoutId
+    }
+
+    /**
+     * Replaces the offered types. The choice moves to the first new type that isSameType accepts
+     * for the chosen one (passed first), without calling selectAction. If there is none, the "all"
+     * entry is selected and reported to selectAction. A selected "all" entry always stays selected.
+     */
+    fun updateTypes(
+        types: List<WikiTypeResponse>,
+        isSameType: (WikiTypeResponse, WikiTypeResponse) -> Boolean
+    ) {
+        data = types
+        // Before the first attach there are no items yet; initViews will build them from data.
+        val previous = selectedClassifyVModel ?: return
+        val typeItems = types.map { createItemVModel(it) }
+        val retained = if (previous === allItemVModel) {
+            previous
+        } else {
+            typeItems.firstOrNull { isSameType(previous.type, it.type) }
+        }
+        markSelected(retained ?: allItemVModel)
+        fillAdapter(typeItems)
+        if (retained == null) {
+            selectAction(allItemVModel.type)
+        }
     }
 
     /**
